When the home screen is recreated, for example after the device rotates or the app returns from the background after being reclaimed, it comes back half-reset. The bottom navigation and the fragments reappear on the tab that was open. The toolbar title, the toolbar and status bar colours, and the back-button behaviour do not: they fall back to defaults. Each rotation also counts as a new launch of the app.

After recreation the screen should look and behave exactly as it did before. Only a genuine new start of the screen should count as a run.

Everything in `onCreate` that depends on the open tab is guarded by `if (savedInstanceState == null) { showHome(); }`. On a fresh start that is right: `showHome` sets `homeSelected`, puts the `PhotoFragment` in the container and calls `updateToolbar` with the home title and `colorPrimary`/`colorPrimaryDark`. On a recreation the guard skips all of this, and nothing takes its place.

Some state does survive. The fragment manager restores the fragments in the container, and the bottom navigation view restores which item is checked. The tab-specific toolbar look does not survive. The title comes only from `setupToolbar(toolbar, getString(R.string.title_home))` a few lines earlier. The background colour and status bar colour revert to whatever the layout and theme give.

Take Favourites as an example. The navigation listener calls `updateToolbar(..., R.color.red, R.color.red_400)` with `title_fav`. After a rotation on that tab, the user sees the favourites fragment and the checked Favourites item, but under a toolbar titled with `title_home` in the default colour. The same happens for My Albums, More and Categories.

The back-press logic breaks too. `homeSelected` is a plain field and starts out false in the new instance, because `showHome` is never called. `onBackPressed` sees `!homeSelected` and calls `navigation.setSelectedItemId(R.id.navigation_home)` even when the user is already on the photos tab. So after a rotation on the photos tab, the first back press silently re-selects the photos tab. Only the second shows the `press_back_again` toast, and only the third leaves. Before the rotation it took two presses.

The third symptom is `AppPreferences.incrementAppRunCount(this)`. It runs unconditionally on every `onCreate`, so every rotation counts as one more run of the app. Anything that reads that count, probably prompts keyed on usage, gets an inflated number.

For the toolbar I want the recreated activity to replay the tab selection. I do not want to rebuild the toolbar by hand. The mapping from tab to title and colours already lives in the navigation listener, which calls `findFragment`, `showFragment` and `updateToolbar` for each tab. Copying those colour pairs into the activity would make a second source of truth that drifts the first time someone recolours a tab.

`navigation.setSelectedItemId(...)` is already used in this class, in `onAddClicked` and `onBackPressed`. It drives the same listener a user tap does. So on a recreation I can select the saved tab again, and the listener will find the restored fragment by its tag and re-apply the right toolbar.

I do not want to rely on reading `navigation.getSelectedItemId()` inside `onCreate`. The navigation view's own saved state is most likely applied later, in the view hierarchy restore, so during `onCreate` it probably still reports its initial item. I will save the selected item id myself in `onSaveInstanceState`, together with `homeSelected`, under two private keys. In `onCreate` I read them straight from the bundle, which is available there.

For the photos tab I call `showHome()` directly and skip the navigation view. `showHome` is exactly what a fresh start does. It also avoids depending on how the navigation view treats selecting the item it already shows. For every other tab I call `setSelectedItemId` with the saved id. At that point the navigation view presumably still shows its first item, so the call is a real change of selection and reaches the listener.

After the selection I assign `homeSelected` from the saved value, so the restored flag is whatever it was before recreation. That does not depend on how the listener treats the flag for non-home tabs. The default used when the key is missing is `tabId == R.id.navigation_home`, and the tab id itself defaults to `R.id.navigation_home`. A bundle saved without these keys therefore behaves like a fresh start on the photos tab.

The fragment transaction from the replay is a `replace` of the container with the fragment already sitting in it. `findFragment` returns the restored instance, assuming the listener reuses a found fragment before creating a new one, as the tag lookups suggest. So nothing is rebuilt or duplicated. Dialog fragments such as the rate dialog are not in the container, so the replace does not touch them. The check in `onResume` with `findFragment("RateAppDialog")` keeps working as before.

The menu item needs no extra handling. `onCreateOptionsMenu` runs after `onCreate`. It computes the visibility of `action_personalise` from `homeSelected`, `findFragment("CategoryFragment")` and `navigation.getSelectedItemId()`. With the tab replayed and `homeSelected` restored, those inputs now match what the user sees.

For the run count, I move `incrementAppRunCount` under the same `savedInstanceState == null` condition. There is a trade-off. When the process was killed in the background and the user comes back through recents, the activity is also recreated with a bundle, and that return no longer counts as a run. I accept that. The alternative, counting every rotation, is clearly wrong. A return to a restored screen is arguably a continuation of the same session.

I leave `saveScreenInfo` alone. Whether landscape metrics should be stored is a separate question from restoring the tab. `backPressedOnce` is deliberately not saved, because it is a two-second window and should not outlive the instance that showed the toast. The first-launch block needs no change either: `setAppFirstLaunch(this, false)` runs before any recreation can happen, so it does not fire again.

The saved tab is a resource id, used only to restore the same installed build, so storing it in the instance bundle is safe.

A test should pin down several things. Recreating the activity while on the Favourites tab keeps the `title_fav` title and the red toolbar. Recreating it on the photos tab leaves `homeSelected` true, so one back press shows the toast. `incrementAppRunCount` is called once for a fresh start and not again after a rotation.

Before the change, a rotation on Favourites gives title `title_home`, colour `colorPrimary`, `homeSelected` false and a run count one higher. After the change the same rotation gives title `title_fav`, colour `red`, status bar `red_400`, the saved `homeSelected`, and an unchanged run count.

@@ -30,13 +30,22 @@
  * The home screen: five tabs in a bottom navigation (photos, categories, my albums, favourites,
  * more), the toolbar coloured for each, and a banner that follows the download service's
  * "downloadingProgress" messages. The intro and the schedule setup show on the first launch; the
- * rate prompt after a few uses; back twice within two seconds leaves from the photos tab.
+ * rate prompt after a few uses; back twice within two seconds leaves from the photos tab. When the
+ * activity is recreated, the open tab is selected again so its toolbar and back behaviour return.
  */
 public class HomeActivity extends BaseActivity {
     /**
      * Uses of the app's actions (set, save, share) before the rate prompt shows.
      */
     private static final int RATE_PROMPT_COUNT = 5;
+    /**
+     * Saved-state key of the navigation item shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved-state key of whether the photos tab was the last one shown.
+     */
+    private static final String STATE_HOME_SELECTED = "homeSelected";
 
     boolean homeSelected;
     boolean backPressedOnce;
@@ -63,7 +72,10 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AppPreferences.saveScreenInfo(new ScreenInfo(metrics.widthPixels, metrics.heightPixels));
-        AppPreferences.incrementAppRunCount(this);
+        // A recreation (rotation, return from the background) is not a new run of the app.
+        if (savedInstanceState == null) {
+            AppPreferences.incrementAppRunCount(this);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, getString(R.string.title_home));
@@ -75,6 +87,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("downloadingProgress"));
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            restoreTab(savedInstanceState);
         }
     }
 
@@ -96,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         optionsMenuItem = menu.findItem(R.id.action_personalise);
@@ -127,6 +148,22 @@
         updateToolbar(getString(R.string.title_home), R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
+    /**
+     * Brings back the tab shown before the activity was recreated. The fragments come back with the
+     * fragment manager, but the toolbar title and colours, the status bar colour and the back-press
+     * state do not, so the tab is selected again to apply them.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        boolean wasHome = savedInstanceState.getBoolean(STATE_HOME_SELECTED, tabId == R.id.navigation_home);
+        if (tabId == R.id.navigation_home) {
+            showHome();
+        } else {
+            navigation.setSelectedItemId(tabId);
+        }
+        homeSelected = wasHome;
+    }
+
     Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
